Tapping a tab on the bus search screen while a stop's route list or search results are open leaves that list lying over the tab that was just chosen, and Back then brings the wrong layers back. Cancelling a search has a related fault: the screen can go on treating the closed result list as the current one. Choosing a tab, by tap or through the existing show methods, should close search and any opened list and show only that tab. Cancel should return to whatever the search was opened over and track it correctly.

The screen stacks its lists in layers: a base list for each tab, and above it whatever search or a stop tap has pushed onto the back stack. The field `currentFragment` is meant to name the top one. Two things break that. Switching tabs ignores the pushed layers, and cancelling a search works out the new top layer before the old one has gone.

The tab side is plain in the route handler. It begins a transaction, shows `routeFragment`, and hides `busStopFragment` if that exists. Nothing there looks at the back stack. If the user has opened a stop's route list from the stop tab, that list belongs to neither field, so it is neither hidden nor popped. The route list becomes visible under it, and the user still sees the stop's routes.

Back then makes matters worse. Popping that entry reverses its recorded operations, and pushing a list probably hid the fragment beneath it, so the pop shows the stop list again after the route tab has hidden it. Two base lists then share the container. The stop tab handler has the same shape, and it needs the same remedy.

`showRouteNo` already does part of what is wanted: it calls `popBackStack` with a null name and the inclusive flag before it starts its own transaction. That empties the stack, but it says nothing to the search box, the cancel button or the top bar. If search is open, the result list disappears while the controls around it still look like search mode. Copying that single line into the tab handlers would spread this half-finished exit.

The cancel handler has the complete set of visual steps, so it is the right source for a shared exit. Its weakness is the ending. `popBackStack` only queues the pop, and `bindBaseFragment` runs straight after it. At that moment the base fragments are still hidden, so neither `isVisible` test is true and `currentFragment` keeps pointing at the result fragment that is about to be removed.

`bindBaseFragment` has a second gap that timing alone does not explain. It does nothing at all unless both base fragments are non-null. A user who has never opened the stop tab has a null `busStopFragment`, so even a well-timed call leaves the field unchanged. The next push would then probably hide the dead result fragment instead of the route list, leaving the route list showing behind the new one.

I make the base decision from `curentTag` instead of visibility. The selected tab is the fact the screen actually cares about, and it does not depend on whether a view is attached or a transaction has run. With `Tag2Selected` and an existing stop fragment it binds the stop list; otherwise it binds the route list when there is one. The method stays public with the same name and the same log messages.

For leaving search I use `popBackStackImmediate`, so the stack is settled before anything reads it. Pushing the rebinding into a posted callback would also work, but it would leave a window in which a tap sees stale state. Cancel must not empty the whole stack, though: search can be opened over a stop's route list, and cancelling should return there. So it pops only from the search entry upwards and then binds the new top.

Finding that new top is exactly what the tail of `onBackPressed` already does: it looks the fragment up by the name of the last entry, or falls back to the base. I move that tail into `bindTopFragment` and call it from both places. Back keeps its present lookup, and it gains the corrected base choice when the stack is empty.

The order inside the search exit matters. Clearing the text runs the watcher with an empty keyword, which, as the handler's comment says, backs out of a stop drill-down if one is on top. If I popped search first and a stop's route list lay beneath it, that pass would close the very list cancel should return to. So the text is cleared while the search entry is still on the stack, as it is today, and the pop follows.

Tab switching needs the stronger version, `closeOverlays`. If a result fragment is present it leaves search mode, then it pops every remaining entry and binds the base. Testing for the fragment means that an ordinary tab tap does not touch the search text or the keyboard. With an empty stack the pop finds nothing to do, so tapping between tabs with nothing open shows and hides the base lists as before.

Take the stop tab selected, one entry named `Bus_BusStopAtFragment`, and a tap on the route tab. Under the present lines the entry count stays 1 and the stop's list stays on top, while `currentFragment` says `routeFragment`. Under the new lines the pop brings the count to 0 and re-shows the stop list, and then the handler's own transaction hides it and shows the route list. The field and the screen agree.

Now take the route tab with the stop tab never opened, the text "12" in the box, and a tap on cancel. Today `busStopFragment` is null, so `bindBaseFragment` returns with `currentFragment` still on the result list. With the change the text is cleared, the search entry is popped at once, the count is 0, and `curentTag` is `Tag1Selected`, so the field becomes `routeFragment`. Searching a second time then starts from the right layer.

The tests worth having are instrumented ones over the stack. They should tap each tab with a drill-down open and with search open, and check that the count is 0 and that only the chosen list is visible. They should cancel a search opened over a stop's route list and check that this list is still there and is the current one, and cancel one before the stop tab has ever been created. Both show methods should be checked with search open, including that the cancel button is gone. Whether the tabs can be reached by touch during search depends on the layout and still has to be checked, but the drill-down case does not rely on it.

@@ -205,26 +205,11 @@
         });
 
         bus_cancelButton = (Button) this.findViewById(R.id.bus_cancelButton);
-        // Leaves search mode: it restores the tab images and the top bar and hides the keyboard.
-        // setText("") then runs onTextChanged with an empty keyword, which empties the result list
-        // and backs out of a stop drill-down if one is on top. After that the search entry is
-        // popped and currentFragment is rebound to the visible base fragment.
+        // Returns to whatever list the search was opened over.
         bus_cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itv_nearby_route.setVisibility(View.VISIBLE);
-                itv_route_no.setVisibility(View.VISIBLE);
-                itv_bus_stop.setVisibility(View.VISIBLE);
-                InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(bus_searchEditText.getWindowToken(), 0);
-                bus_cancelButton.setVisibility(View.GONE);
-                bus_topBarLayout.setVisibility(View.VISIBLE);
-                bus_searchEditText.setText("");
-
-                // INCLUSIVE removes the search result entry itself and any drill-down entry pushed
-                // after it.
-                getSupportFragmentManager().popBackStack(FRAGMENT_SEARCH_RESULT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                bindBaseFragment();
+                leaveSearchMode();
             }
         });
 
@@ -396,6 +381,9 @@
                 bus_routeTextView.setTextColor(Color.parseColor("#FFFFFF"));
                 bus_stopTextView.setTextColor(Color.parseColor("#902095"));
 
+                // Must run before the switch, because popping an entry re-shows the fragment it
+                // had hidden.
+                closeOverlays();
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.show(routeFragment);
@@ -446,6 +434,8 @@
                 displayList.addAll(DisplayDataBuilder.buildStopList(groupedBusStopList));
                 displayList.addAll(DisplayDataBuilder.buildStopSection(appContext, busStopList));
 
+                // As in the route tab, the pushed lists go before the base fragments are switched.
+                closeOverlays();
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 // Created and added once, then only shown on later switches.
@@ -543,6 +533,7 @@
     public void showBusStop() {
         disableAllTab();
         itv_bus_stop.setEnable();
+        closeOverlays();
         List<BusStop> busStopList;
         if (AppUtils.isEnglish())
             busStopList = BusManager.getInstance().getBusStop_En(this);
@@ -583,14 +574,14 @@
     }
 
     /**
-     * Pops every back stack entry (null name with INCLUSIVE), dropping any search or drill-down
-     * fragment, then shows the route fragment and hides the stop fragment.
+     * Leaves search mode if it is open and drops any search or drill-down fragment, then shows the
+     * route fragment and hides the stop fragment.
      */
     public void showRouteNo() {
         disableAllTab();
         itv_route_no.setEnable();
+        closeOverlays();
         FragmentManager fm = getSupportFragmentManager();
-        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction ft = fm.beginTransaction();
 
         if (routeFragment == null) {
@@ -753,19 +744,70 @@
     }
 
     /**
-     * After the stack returns to the base layer, points currentFragment at whichever base fragment
-     * is visible. If the stop fragment was never created, currentFragment is left unchanged.
+     * After the stack returns to the base layer, points currentFragment at the base fragment of the
+     * active tab. The tab decides rather than visibility, so this also works before the stop
+     * fragment has been created.
      */
     public void bindBaseFragment() {
-        if (routeFragment != null && busStopFragment != null) {
-            if (routeFragment.isVisible()) {
-                currentFragment = routeFragment;
-                Logger.debug(TAG, "onBackPressed(): currentFragment= displayRouteFragment");
-            } else if (busStopFragment.isVisible()) {
-                currentFragment = busStopFragment;
-                Logger.debug(TAG, "onBackPressed(): currentFragment= displaybusStopFragment");
-            }
-        }
+        if (curentTag == TagSelected.Tag2Selected && busStopFragment != null) {
+            currentFragment = busStopFragment;
+            Logger.debug(TAG, "onBackPressed(): currentFragment= displaybusStopFragment");
+        } else if (routeFragment != null) {
+            currentFragment = routeFragment;
+            Logger.debug(TAG, "onBackPressed(): currentFragment= displayRouteFragment");
+        }
+    }
+
+    /**
+     * Points currentFragment at the fragment of the top back stack entry, found by its tag, or at
+     * the base fragment when the stack is empty.
+     */
+    private void bindTopFragment() {
+        int cnt = getSupportFragmentManager().getBackStackEntryCount();
+        if (cnt > 0) {
+            String currentFragmentTag = getSupportFragmentManager().getBackStackEntryAt(cnt - 1).getName();
+            currentFragment = (IndexDisplayFragment) getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
+
+            Logger.debug(TAG, "onBackPressed(): currentFragment= " + currentFragmentTag);
+        } else {
+            bindBaseFragment();
+        }
+    }
+
+    /**
+     * Restores the tab images and the top bar, hides the keyboard, clears the search text and
+     * closes the result list with anything above it. A drill-down that was open before the search
+     * stays and becomes current again.
+     */
+    private void leaveSearchMode() {
+        itv_nearby_route.setVisibility(View.VISIBLE);
+        itv_route_no.setVisibility(View.VISIBLE);
+        itv_bus_stop.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(bus_searchEditText.getWindowToken(), 0);
+        bus_cancelButton.setVisibility(View.GONE);
+        bus_topBarLayout.setVisibility(View.VISIBLE);
+
+        // Cleared while the search entry is still on the stack: onTextChanged backs out of a
+        // drill-down on top, which must not be one that lies below the search.
+        bus_searchEditText.setText("");
+
+        // Popped at once, so that bindTopFragment reads the stack as it is afterwards.
+        getSupportFragmentManager().popBackStackImmediate(FRAGMENT_SEARCH_RESULT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        bindTopFragment();
+    }
+
+    /**
+     * Returns to the base layer before a tab switch: leaves search mode if a result list exists,
+     * then pops every remaining entry (null name with INCLUSIVE).
+     */
+    private void closeOverlays() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(FRAGMENT_SEARCH_RESULT) != null) {
+            leaveSearchMode();
+        }
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        bindBaseFragment();
     }
 
     /**
@@ -795,16 +837,8 @@
         }
 
         super.onBackPressed();
-        // Read again because the default handling may have just popped an entry.
-        cnt = getSupportFragmentManager().getBackStackEntryCount();
-        if (cnt > 0) {
-            String currentFragmentTag = getSupportFragmentManager().getBackStackEntryAt(cnt - 1).getName();
-            currentFragment = (IndexDisplayFragment) getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
-
-            Logger.debug(TAG, "onBackPressed(): currentFragment= " + currentFragmentTag);
-        } else if (cnt == 0) {
-            bindBaseFragment();
-        }
+        // The default handling may have just popped an entry.
+        bindTopFragment();
     }
 
     /**
